A failing second splash can keep the screen waiting through every load timeout and retry pause before the caller hears anything. Callers need an optional overall time limit per flow. When it passes without a rendered ad, the flow should end as failed. The default stays unlimited.

Today a flow ends in one of three ways: a render succeeds, onDestory is called, or handleSplashLoadFailed finds the retry count used up and calls finishSplashAsFailed. Each attempt passes SPLASH_LOAD_TIMEOUT_MS (5000) to loadSplashAd, and each retry waits SPLASH_RETRY_DELAY_MS (800) first. With the default limit of 2, three loads that all time out reach onAdFailed after about 5000 + 800 + 5000 + 800 + 5000 = 16600 ms. That is assuming the SDK honours its timeout. The splash screen has nothing to go on until then, and there is no way to cap the wait for the whole flow.

I'll keep the cap on the singleton as a setting, set through a public setSplashTotalTimeoutMs, because callers already hold the instance from getInstance. The default is 0, meaning no deadline, so today's callers behave exactly as before. Lowering the per-attempt timeout or the retry limit would not do the same job. Those values shape each load, while what the caller cares about is the total wait. showAd posts one delayed runnable on mainHandler right after it clears leftovers from an earlier flow. When that runnable runs, it logs and calls finishSplashAsFailed. That method already sets splashFinished, removes pending callbacks and sends onAdFailed through notifyAdFailedOnce, so a timed-out flow looks to the caller just like one whose retries are used up.

The existing paths handle the races without further changes. Render success calls mainHandler.removeCallbacksAndMessages(null), which also cancels the deadline, so a shown ad is never reported as failed. finishSplashAsFailed and onDestory remove the deadline the same way. If the deadline fires while a load is still in flight, the late success or failure from that load returns early on splashFinished. If it fires during the 800 ms retry wait, the queued retry is removed. A value of 0 or below posts nothing.

For example, with the setting at 8000 and every load timing out, onAdFailed arrives at about 8000 ms, during the second attempt, instead of about 16600 ms. With the setting left at 0, the timing stays at about 16600 ms. A test should pin down three things: exactly one onAdFailed at the deadline, no onAdFailed when a render succeeds before it, and unchanged behaviour when the value is 0.

@@ -45,6 +45,11 @@
      */
     private static final int MAX_SPLASH_RETRY = 2;
     private static final int SPLASH_RETRY_DELAY_MS = 800;
+    /**
+     * Overall deadline for one flow in milliseconds, counted from showAd across all attempts and
+     * retry waits; 0 or less means no deadline. Kept across flows until changed.
+     */
+    private int splashTotalTimeoutMs;
 
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
@@ -100,6 +105,14 @@
             }
         }
         return utils;
+    }
+
+    /**
+     * Sets the overall deadline for later flows; when it passes before a render succeeds, the
+     * flow ends as failed, like a flow whose retries are used up.
+     */
+    public void setSplashTotalTimeoutMs(int timeoutMs) {
+        this.splashTotalTimeoutMs = timeoutMs;
     }
 
     public void showAd(Context context, String adId, int spaceType, FrameLayout container) {
@@ -113,6 +126,13 @@
         // Cancels retries left from an earlier flow, which would otherwise call
         // loadSplashAdInternal with the ad id and container set here.
         mainHandler.removeCallbacksAndMessages(null);
+        // Render success, final failure and onDestory remove this deadline with the retries.
+        if (splashTotalTimeoutMs > 0) {
+            mainHandler.postDelayed(() -> {
+                AdDebugLog.e(TAG, "二次开屏广告总超时 timeout=" + splashTotalTimeoutMs + "ms, adId=" + this.adId);
+                finishSplashAsFailed();
+            }, splashTotalTimeoutMs);
+        }
         AdDebugLog.d(TAG, "二次开屏广告 showAd adId=" + adId + ", spaceType=" + spaceType
                 + ", firstSession=" + FirstInstallAdSession.isActive(context));
         loadSplashAdInternal(context);
